While the multi-select checkboxes are shown, for example in the temporary-missions list, any reload of the first page wipes the user's ticks. This happens on a pull-to-refresh from the top or when returning from a child screen. The user then has to re-select every mission before deleting. Missions still present after the reload should stay checked, and only while selection mode is on.

In getMissionList the success handler builds a fresh MissionListInfo for every row in the response. In replace mode, when mPullOrUp is "00A", it first calls mList.clear(). Each new row copies the current selection mode through setbIfShow(mIsShow), but nothing carries over which rows were checked. So if the bottom delete bar is visible and the user pulls down to refresh, the checkboxes stay on screen but all come back empty. Any earlier selection is gone. The same happens when a reload comes through initTop, because that also resets mPullOrUp to "00A".

The selection lives only on the MissionListInfo objects, and those objects are discarded by clear(). The fix is to read the checked ids off the old rows just before clearing them. Then each rebuilt row is marked checked when its id is in that set. I key on the mission id rather than the index because a refresh can reorder, add or drop rows, so an index-based approach like mPosMap would point at the wrong rows. Keeping the old objects and merging server data into them would be a bigger change to a loop that currently just rebuilds everything. A HashSet of ids is the smallest thing that works. HashSet and Set are not imported yet, so the imports need updating.

I only collect ids while mIsShow is true. Leaving selection mode through the side-menu delete toggle hides the checkboxes but does not clear bIfChecked on the rows. If I carried ticks over regardless, stale invisible checks would come back the next time selection mode is entered. Append mode ("00B") leaves the set empty, because the old rows stay in mList untouched and the appended page holds different missions. Every new row then gets setbIfChecked explicitly, true or false, so its state never depends on the class default. A null id does not throw, because HashSet accepts null, and contains(null) returns true only if a checked old row also had a null id.

As an example, say the user is in "00E" selection mode with rows a (checked) and b (unchecked) and pulls down. The server answers with b, a and c. Today all three rows come back unchecked. With the new lines, a is checked and b and c are not. If the same pull happens with mIsShow false, the set stays empty and all three are unchecked, as today. A deleted mission that is not in the response simply disappears with its tick.

Nothing else needs touching. The delete path builds mIds and mPosMap from the checked flags on mList at the moment the delete button is pressed, so restored ticks feed into it naturally. A test should cover four cases: a replace reload in selection mode keeps ticks by id even when the order changes, a reload outside selection mode clears them, a pull-up append leaves existing rows' checks alone, and newly appended rows start unchecked. The comment above the clear() call should also describe the retained selection.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -542,8 +544,18 @@
 									pageNum =String.valueOf((Integer.parseInt(pageNum)+1));
 									
 									// "00A" replaces the rows with this page; "00B" appends them
-									// after the rows already loaded.
+									// after the rows already loaded. When rows are replaced in
+									// selection mode, the ids checked so far are remembered so
+									// reloaded rows with the same id stay checked.
+									Set<String> checkedIds = new HashSet<String>();
 									if(mPullOrUp.equals("00A")){
+										if(mIsShow){
+											for(MissionListInfo old : mList){
+												if(old.isbIfChecked()){
+													checkedIds.add(old.getId());
+												}
+											}
+										}
 										mList.clear();
 									}
 									for (Map<String, String> map : tmpList) {
@@ -572,6 +584,9 @@
 										// New rows copy the current selection mode, so appended
 										// rows match the visible bottom bar.
 										mli.setbIfShow(mIsShow);
+										// A row whose id was checked before the reload stays
+										// checked; every other new row starts unchecked.
+										mli.setbIfChecked(checkedIds.contains(id));
 										// A missing sender id falls back to Cache.SID, and a
 										// missing sender name becomes an empty string.
 										mli.setUserId(userId==null?Cache.SID:userId);
